The launch screen's two timers keep running when the app goes to the background. If the user switches away during the first second, the next screen is still opened behind their back. If they leave while the welcome ad is up, the ad's three seconds expire unseen, the view is still counted, and goSailfish navigates away. Both timers should count only time the launch screen is actually in the foreground. When the user returns, the timer that was pending should resume with the time it had left. Cancelling a timer must still stop it for good.

Today onCreate posts mAutoCancelSplashTime on mHandler with AUTO_CANCEL_SPLASH_TIME, which is 1000 ms. initAdShow posts mAutoCancelAdTime with AUTO_CANCEL_AD_TIME, which is 3000 ms. Nothing ties these posts to the activity lifecycle. The only thing that stops them is cancelHandler, and onBackPressed calls it. The handler is a plain Handler created on the main thread, and its delays are measured in uptime. So a delay keeps running while the activity is paused or stopped, as long as the process and device are awake.

That has two visible effects. First, if the user presses home 400 ms into the splash, goNext still runs at 1000 ms. It probably starts the next activity while the app is in the background. Second, mAutoCancelAdTime calls setPv before goSailfish. If the user leaves one second into the ad, the ad window ends with the app hidden. setPv then counts a page view, as long as flag_start_show_ad_image and flag_load_ad_image_success are both set, even though the ad was on screen for only a second. That skews the ad statistics. It is also the piece of this class's own job that is plainly incomplete.

What I want is a pausable countdown for each timer. In onPause I work out how much of each pending delay is left and remove the callbacks. In onResume I post them again with the remainder. To know how much is left, I need to remember when each timer was posted and with what delay. So for each timer I keep a time-left value and a posted-at value, read from SystemClock.uptimeMillis. Uptime is the same clock Handler.postDelayed uses, so the arithmetic matches the handler's own timing, and it does not jump when the wall clock changes. SystemClock needs a new import from android.os, next to Handler.

A negative time-left marks a timer that is not pending. Each runnable sets its own time-left to -1 before it calls goNext or goSailfish, so a timer that has already fired is never restarted. cancelHandler sets both to -1 as well. Without that, a subclass could cancel the splash timer from a click handler or before calling showAd, and the next onResume would bring it back to life. That would break the promise that cancelHandler stops whichever timer is pending. onBackPressed already calls cancelHandler, so leaving with back keeps working: the onPause that follows finds nothing pending.

The posting goes through two small private helpers, one per timer. onCreate, initAdShow and onResume then share one code path. Each helper first removes any copy of its runnable that is already queued, then records the delay and the post time, and only then posts. Removing first matters because Handler happily queues the same Runnable twice, and goNext or goSailfish running twice would open two screens. If a helper is called while the activity is paused, it records the delay but does not post. onResume will post it. This can happen if a subclass reaches showAd in an odd order. I would rather hold the ad timer than let it run hidden.

A paused flag, flag_timer_paused, guards both lifecycle methods. onResume also runs right after onCreate, and at that point the splash timer is already posted. Reposting it there would queue it twice or restart its delay. So onResume does nothing unless the flag shows a real pause happened. onPause returns early if the flag is already set, so two pauses in a row cannot subtract the elapsed time twice. I make the flag protected, like the other flag_* fields, so a subclass can tell that the timers are being held.

For the visibility of the two overrides I use protected, the same as the existing onDestroy override here. BaseActivity probably keeps the framework's protected visibility for these callbacks. Both overrides call super first, so whatever BaseActivity does in them still runs.

Here is the first example, with the splash timer. Say it is posted at uptime 0, and the user presses home at 400 ms and comes back at 5000 ms. Now goNext runs at 1000 ms while the app is hidden. With the change, onPause computes 1000 minus 400 and leaves 600. onResume reposts with 600, so goNext runs at 5600 ms, 600 ms after the screen is visible again.

The second example is the ad. It becomes visible, and the user leaves after 1200 ms. Now the three-second window ends in the background, and setPv records a view. With the change, 1800 ms are left. The ad timer counts the view only once the ad has been on screen for the full 3000 ms in total. If the user never comes back and the system destroys the activity, no view is counted at all.

The time left is clamped at zero with Math.max. If the pause lands in the same instant the timer was due, or the message is already being dispatched, the remainder cannot go negative and be mistaken for "not pending". A timer that resumes with 0 fires on the next loop of the main thread, which is right for one that had already run out.

Some things stay the same. The 500 ms post that shows mIvSplashSkip runs on mIvStartPic rather than mHandler. It only changes visibility, so it does not need holding. The image load callbacks still call goSailfish directly when a shown ad's image fails or is cancelled, because those are not timers. The durations, the order of setPv and goSailfish inside the ad runnable, and the checks in showAd and isTimeOk stay as they are. The class comment, the comment before the splash post and the comment in initAdShow describe the timers as running straight through, so they need to say the countdown only runs while the screen is in the foreground.

I also considered just cancelling both timers in onPause and calling goNext in onResume. That would throw away a half-shown ad and skip straight past it. It would also call goNext even when the ad timer was the one pending. Keeping the remainder respects whichever stage the user left from, and each stage keeps its existing exit.

A test should pin several things down. Pausing 400 ms into the splash delays goNext until 600 ms after resume. Pausing one second into the ad delays setPv and goSailfish until 2000 ms after resume. The first onResume after onCreate does not queue a second splash runnable. A cancelHandler call before a pause means nothing fires after resume. Two onPause calls without an onResume between them leave the remainder unchanged.

@@ -5,7 +5,8 @@
  * for 3000 ms before goSailfish. The ad request, isTimeOk, the image-load callbacks and showAd
  * share mAd and the flag_* fields. isTimeOk is the only method that assigns mAd, and loadImage
  * does nothing until it has. Both timers run on mHandler, so cancelHandler stops whichever is
- * pending.
+ * pending. The timers only count time spent in the foreground: onPause holds whichever is
+ * pending, and onResume restarts it with the time it had left.
  */
 package com.lorretix.platform.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,21 @@
     protected Handler mHandler = new Handler();
     private static final int AUTO_CANCEL_SPLASH_TIME = 1000;
     protected static final int AUTO_CANCEL_AD_TIME = 3000;
+    /**
+     * Time left on each timer in ms, or -1 when that timer is not pending. onPause refreshes these
+     * values, and onResume reposts the timers with them.
+     */
+    private long mSplashTimeLeft = -1;
+    private long mAdTimeLeft = -1;
+    /**
+     * SystemClock.uptimeMillis at which each timer was last posted, the same clock mHandler uses.
+     */
+    private long mSplashPostedAt;
+    private long mAdPostedAt;
+    /**
+     * Set between onPause and onResume, while both timers are held.
+     */
+    protected boolean flag_timer_paused = false;
     protected View mVAdClose;
     protected View mVAdNext;
     protected ImageView mIvStartPic;
@@ -135,16 +152,43 @@
 			e.printStackTrace();
 		}
         onNetStart();
-        // After 1000 ms goNext runs unless cancelHandler removes this callback first.
-        mHandler.postDelayed(mAutoCancelSplashTime, AUTO_CANCEL_SPLASH_TIME);
+        // After 1000 ms in the foreground goNext runs, unless cancelHandler removes this callback
+        // first. Time spent paused does not count.
+        postSplashTimer(AUTO_CANCEL_SPLASH_TIME);
     }
 
     private Runnable mAutoCancelSplashTime = new Runnable() {
         @Override
         public void run() {
+            mSplashTimeLeft = -1;
             goNext();
         }
     };
+
+    /**
+     * Posts the splash timer to fire after delay ms and remembers when, so onPause can work out
+     * how much of it is left. While paused it only records the delay, and onResume posts it.
+     */
+    private void postSplashTimer(long delay) {
+        mHandler.removeCallbacks(mAutoCancelSplashTime);
+        mSplashTimeLeft = delay;
+        mSplashPostedAt = SystemClock.uptimeMillis();
+        if (!flag_timer_paused) {
+            mHandler.postDelayed(mAutoCancelSplashTime, delay);
+        }
+    }
+
+    /**
+     * Posts the ad timer in the same way as postSplashTimer.
+     */
+    private void postAdTimer(long delay) {
+        mHandler.removeCallbacks(mAutoCancelAdTime);
+        mAdTimeLeft = delay;
+        mAdPostedAt = SystemClock.uptimeMillis();
+        if (!flag_timer_paused) {
+            mHandler.postDelayed(mAutoCancelAdTime, delay);
+        }
+    }
     
     public abstract int getSplashBg();
     
@@ -176,7 +220,9 @@
 		@Override
 		public void run() {
             setPv();
-			// Runs when the 3000 ms ad display ends: it counts the view, then moves on.
+			mAdTimeLeft = -1;
+			// Runs when the ad has been in the foreground for 3000 ms: it counts the view, then
+			// moves on.
 			goSailfish();
 		}
     };
@@ -186,6 +232,9 @@
             mHandler.removeCallbacks(mAutoCancelSplashTime);
             mHandler.removeCallbacks(mAutoCancelAdTime);
         }
+        // Forget both timers so that onResume does not restart one that was just cancelled.
+        mSplashTimeLeft = -1;
+        mAdTimeLeft = -1;
     }
 
     public void onNetStart() {
@@ -285,6 +334,42 @@
         System.gc();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (flag_timer_paused) {
+            return;
+        }
+        flag_timer_paused = true;
+        // Hold whichever timer is pending and keep the time it still had to run.
+        long now = SystemClock.uptimeMillis();
+        if (mSplashTimeLeft >= 0) {
+            mHandler.removeCallbacks(mAutoCancelSplashTime);
+            mSplashTimeLeft = Math.max(0, mSplashTimeLeft - (now - mSplashPostedAt));
+        }
+        if (mAdTimeLeft >= 0) {
+            mHandler.removeCallbacks(mAutoCancelAdTime);
+            mAdTimeLeft = Math.max(0, mAdTimeLeft - (now - mAdPostedAt));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the splash timer already posted, so only a
+        // real pause restarts anything.
+        if (!flag_timer_paused) {
+            return;
+        }
+        flag_timer_paused = false;
+        if (mSplashTimeLeft >= 0) {
+            postSplashTimer(mSplashTimeLeft);
+        }
+        if (mAdTimeLeft >= 0) {
+            postAdTimer(mAdTimeLeft);
+        }
+    }
+
     protected void showAd() {
         if (!flag_load_ad_image_failure) {//广告图未加载失败
             // The cached ad is read on every call, but it is used only if no live ad was accepted.
@@ -311,8 +396,9 @@
     }
 
     private void initAdShow() {
-        // Starts the 3000 ms timer that counts the view and calls goSailfish.
-        mHandler.postDelayed(mAutoCancelAdTime, AUTO_CANCEL_AD_TIME);
+        // Starts the 3000 ms timer that counts the view and calls goSailfish. It only runs while
+        // the activity is in the foreground.
+        postAdTimer(AUTO_CANCEL_AD_TIME);
         mIvStartPic.setVisibility(View.VISIBLE);
         // The skip icon appears 500 ms after the ad becomes visible.
         mIvStartPic.postDelayed(new Runnable() {
